The profile dialog always tells its result listener that nothing changed. Even after a new profile image is uploaded, closing the dialog reports false, so the profile screen behind it keeps showing the old picture. A successful upload should be reported as a change.

The `changed` field is what `onDismiss` hands to `resultListener.onResult`, and it is the only signal the caller gets. `MainModifyResultListener` receives it, so the main profile view probably uses it to decide whether to reload. `onViewCreated` resets `changed` to false, but the upload path never sets it to true. After a successful upload in either mode, the success callback only calls `showProfileImage(path)`. The dialog then shows the new image, but once dismissed it still reports false and the main screen is never told.

I want to set the flag in the two `onSuccess` callbacks inside `uploadImage`, not inside `showProfileImage`. `showProfileImage` only handles display: it loads a local file and applies `confirmEnabled`. The meaningful event is the server accepting the upload, and that happens in those callbacks. The two request types differ (`Responses.ProfileUploadResponse` for `UserRequests`, `ImageUploadResponse` for `MootRequests`), so each callback needs its own assignment. If only one got it, a change made in the other mode would still go unreported.

The failure callbacks only show an error alert and leave the flag alone, which is right because nothing changed on the server. The delete menu item also stays unreported. It only applies confirmEnabled to the confirm button and swaps in the default drawable locally, and sends no request, so reporting a change there would not match anything stored. Cancelling the editor never reaches `uploadImage`, so it stays false too. Logout has its own flow and I leave it as it is. A test should cover three cases: upload success reports true on dismiss in both modes, upload failure reports false, and delete alone reports false.

For example, a user picks a photo, confirms the crop, the upload succeeds, and then the user taps close. Today `onResult(false)` is delivered. With the flag set in the success callback, `onResult(true)` is delivered. If the same user's upload fails with a network error and they close the dialog, both today and afterwards the result is `onResult(false)`.

@@ -567,6 +567,9 @@
 					.execute(getContext(), new RequestListener<Responses.ProfileUploadResponse>() {
 						@Override
 						public void onSuccess(Responses.ProfileUploadResponse response) {
+							// The server now holds the new image, so onDismiss must report the
+							// change to resultListener.
+							changed = true;
 							// Shows the local file at once rather than reloading the image from
 							// the server.
 							showProfileImage(path);
@@ -584,6 +587,8 @@
 					.execute(getContext(), new RequestListener<ImageUploadResponse>() {
 						@Override
 						public void onSuccess(ImageUploadResponse imageUploadResponse) {
+							// Same as the moot mode upload: a stored image counts as a change.
+							changed = true;
 							showProfileImage(path);
 						}
 
